When encodeBarcodeWithText adds the code text below the bars, the text strip is always 20 pixels tall and the text baseline sits on the bitmap's bottom edge. Descenders get clipped, and larger text sizes draw over the bottom of the bars. The text should always fit in its own strip below the barcode.

In text mode the method builds a second bitmap of height + 20. It copies the barcode into the top part and calls drawText with y = height + 20. In Android that y is the baseline, so every glyph part below the baseline lies past the last row and is lost. That includes descenders and the low stroke of an underscore. Above the baseline, the glyph reaches up by the font's ascent. Nothing ties that to the fixed 20. For any TextPaint whose ascent is more than 20 pixels, the tops of the characters cover the lower rows of the bars. Overwritten bars can make the barcode fail to scan, and callers pass their own paint with whatever text size they like.

The fix is to size the strip from the paint, not from a constant. Paint.getFontMetrics() gives ascent (negative) and descent. Using ceil(descent - ascent) as the strip height, with the baseline at height - ascent, puts the top of the tallest glyph at row height, right under the bars, and leaves the full descent inside the bitmap. I prefer this to just raising the constant. A larger constant would only move the point where the problem starts, and it would add empty space for small text. I also prefer it to moving the baseline up inside a fixed 20-pixel strip, which still overlaps the bars for big text. Paint is already imported, so FontMetrics needs no new import.

Take the test's 18-pixel paint. Today the strip is 20 pixels and the baseline is at height + 20, so any descender falls outside the image. Afterwards the strip is exactly the font's line extent and the whole glyph box is drawn below row height. For a much larger size, say one whose ascent is around 30 pixels, the text today reaches about 10 rows into the bars. Afterwards the strip grows to fit and the bars stay clean. Horizontal centring through measureText is unchanged.

Callers will notice that text-mode bitmaps are now height plus the font's line height tall, not always height + 20. Non-text mode, the _WAIMAI_ widening and the null-on-exception behaviour stay as they are. A test should check that the returned height equals height plus ceil(descent - ascent) for the given paint, and that the top height rows still decode as the same Code 128 content.

@@ -88,7 +88,11 @@
 
             if (isTextMode) {
                 //进行文字绘制位图 处理 -> 默认[条码号]
-                Bitmap bitmapAll = Bitmap.createBitmap(width, height + 20, Bitmap.Config.RGB_565);
+                // The text strip is sized from the paint's font metrics so that a large text size
+                // does not overlap the bars and descenders are not clipped at the bottom edge.
+                Paint.FontMetrics metrics = paint.getFontMetrics();
+                int textHeight = (int) Math.ceil(metrics.descent - metrics.ascent);
+                Bitmap bitmapAll = Bitmap.createBitmap(width, height + textHeight, Bitmap.Config.RGB_565);
                 Canvas canvas = new Canvas(bitmapAll);
                 canvas.drawColor(Color.WHITE);
                 Rect area = new Rect(0, 0, width, height);
@@ -102,7 +106,9 @@
                 // 计算出x坐标
                 int start = (int) (bitmap.getWidth() > textWidth ? (bitmap.getWidth() - textWidth) / 2 : 0);
                 Logger.debug("jcs---->start = " + start);
-                canvas.drawText(code, start, height + 20, paint);
+                // ascent is negative, so the baseline sits one ascent below the bars and the
+                // descent still fits inside the strip.
+                canvas.drawText(code, start, height - metrics.ascent, paint);
                 Logger.debug("jcs---->text = " + code);
                 return bitmapAll;
             }
